Each parent category always lays its children out in a fixed two-column grid, and the screen that builds the list has no way to change that. Wider layouts, such as tablets or landscape, waste space, and narrow ones cannot fall back to one column. The screen should be able to choose the number of child columns, default two, with the list updating at once.

Every call to getView builds a fresh NoScrollGridLayoutManager with the literal span 2 and installs it on the row's recycler before setting a new ChildCategoryAdapter. That literal is the only thing deciding the child grid's shape. The code that creates the adapter on the home screen sets the public `listener` field right after construction, so callers already configure the adapter after creating it. An option set the same way fits that pattern.

The row binding already replaces the layout manager on every bind. That makes the change small: keep the column count in a field, read it where the literal stands now, and rebind rows when it changes. I prefer a setter over a new constructor parameter. The existing constructor keeps working untouched, and the count can change while the list is on screen, for example after a configuration change, without recreating the adapter and re-wiring its listener. The setter calls notifyDataSetChanged so visible rows are bound again with a new layout manager. It returns early when the count is unchanged, so no pointless rebinds happen. I also add a plain getter so a screen can read the current value back. I am not reusing the existing layout manager and adjusting its span in place. The per-bind replacement is deliberate, as its comment says, so that recycled rows carry nothing over, and I keep that behaviour.

A span below 1 is meaningless. GridLayoutManager probably rejects it with an exception, but that would surface later inside getView during layout, far from the caller's mistake. I reject it in the setter with an IllegalArgumentException naming the value, so the fault appears where it is made. The default stays 2, so an adapter that never has the setter called lays out exactly as today. ChildSelectListener and the position lookup done by the click handling are unaffected, because the child adapter and its list are the same. Only the grid's column count differs, so child indices still match getChildren().

Take a parent with five children. Today the grid shows rows of 2, 2 and 1. After the span is set to 3, the visible rows rebind and the same parent shows rows of 3 and 2, and tapping the fifth child still resolves to index 4. Setting 1 gives a single column of five. Setting 0 throws IllegalArgumentException at once and leaves the count at its previous value. A test should pin down the default of 2, the rejection of 0 and negative values, that a repeated identical value does not notify observers, and that a bind after a change uses the new span.

The file's header comment describes the grid as two-column, and that becomes only the default. I reword it so it stays true. The comment above the per-bind replacement in getView stays accurate, since the layout manager is still new on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows parent categories in a ListView-style list, each row with the parent's name above a
- * two-column grid of its children. getView reuses row views through the CategoryViewHolder kept in
+ * grid of its children (two columns unless changed with setChildSpanCount). getView reuses row
+ * views through the CategoryViewHolder kept in
  * the view tag. On every bind it builds a new grid layout manager and ChildCategoryAdapter. Each
  * child adapter gets a ChildSelectListener holding this adapter and the row position, which
  * ChildCategoryClickListener later reads to find the parent in categories and then the tapped
@@ -41,6 +42,30 @@
         this.categories = categories;
     }
 
+    /**
+     * Number of columns in each parent's grid of children.
+     */
+    private int childSpanCount = 2;
+
+    /**
+     * Sets how many columns each parent's children are laid out in. Rows already on screen are
+     * bound again so the new count takes effect at once.
+     */
+    public void setChildSpanCount(int childSpanCount) {
+        if (childSpanCount < 1) {
+            throw new IllegalArgumentException("childSpanCount must be at least 1: " + childSpanCount);
+        }
+        if (this.childSpanCount == childSpanCount) {
+            return;
+        }
+        this.childSpanCount = childSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getChildSpanCount() {
+        return childSpanCount;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -75,7 +100,7 @@
         viewHolder.titleView.setText(categories.get(position).getName());
         // The layout manager and child adapter are replaced on every bind, so a recycled row never
         // keeps the previous parent's children or listener.
-        NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(this.context, 2);
+        NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(this.context, childSpanCount);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         ChildCategoryAdapter adapter = new ChildCategoryAdapter(context,categories.get(position).getChildren());
         adapter.listener  = new ChildSelectListener(this, position);
